The account list subcomponent declares six nested provider classes that are the same class six times over. Each stores the AppComponent, calls one accessor on it in get(), and passes the result through the null check. Only the accessor and the return type differ. The repetition hides the one thing that matters per dependency, which is the accessor it reads. It also means a new app-wide dependency costs another dozen lines of copy-paste. Behaviour must stay exactly as it is. Every get() still asks the AppComponent afresh, nulls still fail in the same place, and the factories still receive the same providers.

Today `initialize` builds six pass-through providers: `KeyStorageProvider`, `AccountDatabaseProvider`, `CrashReporterProvider`, `EventBusWrapperProvider`, `ApiClientProvider` and `LoginRequestNotifierProvider`. Each is a private static final nested class implementing the raw `dagger.internal.Provider`. Each has a final `appComponent` field and a package-private constructor that stores it. Its `get()` returns `dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.x())` for one accessor `x`, using a covariant return type. Apart from the class name, the accessor and the return type, the six bodies are character for character the same.

This is a weakness because the per-dependency information is a single method name buried in a ten-line class. The comments attached to these classes also say the same thing in four places. One is the shared javadoc about asking the AppComponent on every get(). The others are the note on the key storage get() about nulls, the note on the event bus get() about failing when the presenter is first built, and the note on the notifier get() about being asked on each call. Adding a seventh dependency to the interactor or the presenter would mean copying the whole shape again.

What each class really captures is "a way to ask the AppComponent for one thing". That is exactly what a `java.util.function.Supplier` expresses. So I want one generic nested class, `ComponentProvider<T>`, that implements `dagger.internal.Provider<T>`. It holds a `Supplier<T>` and returns `checkNotNullFromComponent(accessor.get())` from `get()`. `initialize` then passes a method reference such as `appComponent::keyStorage`. The type argument is written out explicitly, for example `new ComponentProvider<KeyStorage>(appComponent::keyStorage)`. That keeps the type of each provider readable at the point of creation, and it keeps the existing imports of `KeyStorage`, `AccountDatabase` and the rest in use rather than orphaned.

I considered an alternative the code itself hints at. I could keep the `appComponent` field and switch on some key inside a single class. That would replace six classes with a switch and an enum. It would still be a second place that has to list every dependency, and the switch would be less direct than a method reference. I also considered inlining anonymous classes in `initialize`. That keeps all the boilerplate and just moves it. The supplier keeps one class and one line per dependency.

The file already spells `dagger.internal.*` types with full package names instead of importing them. I follow that habit and write `java.util.function.Supplier` fully qualified in the new class, so no import is needed. The method references do need Java 8 language level. The project probably builds with it, since current Dagger requires it, but that is worth checking in the module's build settings before merging.

Behaviour has to stay identical, so I check each property the old classes had. First, the AppComponent is still asked on every `get()`. The method reference `appComponent::keyStorage` binds the receiver once, but it calls `keyStorage()` each time `accessor.get()` runs, just as `appComponent.keyStorage()` did. Nothing is cached in the new class. Caching stays the job of the two `DoubleCheck` wrappers around the interactor and presenter factories, which I leave alone.

Second, null handling is unchanged. `checkNotNullFromComponent` still wraps the value returned by the accessor. A null from `eventBus()` therefore still raises a NullPointerException with the same message at the moment the presenter factory first calls `get()`, not at `build()`. A bound method reference on a null receiver would throw when it is created. That cannot happen here, because `build()` runs `checkBuilderRequirement` on `appComponent` before the subcomponent is constructed, and `setAppComponent` already rejects null.

Third, the factories receive providers in the same order and in the same fields. I only change the right-hand sides of the six assignments at the top of `initialize`. The comment there still holds: all six fields are assigned before either `create()` call reads them.

The fields remain raw `dagger.internal.Provider`, and `injectAccountListActivity` still casts `presenterProvider.get()` to `AccountListPresenter`. Assigning a `ComponentProvider<KeyStorage>` to a raw field is an ordinary widening, so the factory `create` calls compile exactly as before. Nothing outside the subcomponent ever saw the nested provider classes, because they were private to `AccountListSubcomponentImpl`. Removing them changes no visible name. The only entry point other code uses is `AccountListComponent.builder()` from the activity, and that path is untouched.

Take a concrete example. The AppComponent returns a `KeyStorage` instance `k` from `keyStorage()`. The presenter factory calls `keyStorageProvider.get()` twice. Under the present lines, `KeyStorageProvider.get()` runs `appComponent.keyStorage()` twice and returns `k` both times. Under the new lines, `ComponentProvider.get()` runs the bound reference twice, which calls `appComponent.keyStorage()` twice and again returns `k` both times.

Now suppose `loginRequestNotifier()` returns null. Under both versions the first `interactorProvider.get()` fails inside `checkNotNullFromComponent` during the interactor factory's `get()`. The stack frame is now `ComponentProvider.get` instead of `LoginRequestNotifierProvider.get`. That is the only observable difference, and it appears only in a stack trace.

The comments need care. The class-level javadoc "Each nested provider asks the AppComponent again on every get() and keeps no instance" sits above the first provider class. It becomes the javadoc of the single generic class, reworded to mention the accessor. I fold the three per-class inline comments into that class, since they all described the same mechanism. These are the null-to-NullPointerException note, the point that a null event bus fails when the presenter is first built, and the point that the notifier is asked on each call. The top-of-file comment still says six pass-through providers are created, which remains true.

I also have to be careful with blank lines. I delete each of the five remaining classes together with the blank line in front of it, so the new class is followed directly by the closing braces of the subcomponent. No run of empty lines is left behind.

A test for this should pin down three things. One is that each provider handed to the factories returns what the matching AppComponent accessor returns. A mock AppComponent whose six accessors return distinct sentinels makes a crossed reference, such as passing `apiClient` where `accountDatabase` belongs, show up immediately. Another is that repeated `get()` calls reach the AppComponent again each time, which can be checked by counting accessor invocations. The last is that a null from any accessor surfaces as a NullPointerException only when the presenter or interactor is first built, not when `build()` runs.

@@ -97,12 +97,12 @@
             // Every provider handed to a factory's create() must be assigned first, because
             // create() takes the field's current value. All six are set here before either factory
             // is created.
-            keyStorageProvider = new KeyStorageProvider(appComponent);
-            accountDatabaseProvider = new AccountDatabaseProvider(appComponent);
-            crashReporterProvider = new CrashReporterProvider(appComponent);
-            eventBusProvider = new EventBusWrapperProvider(appComponent);
-            apiClientProvider = new ApiClientProvider(appComponent);
-            loginRequestNotifierProvider = new LoginRequestNotifierProvider(appComponent);
+            keyStorageProvider = new ComponentProvider<KeyStorage>(appComponent::keyStorage);
+            accountDatabaseProvider = new ComponentProvider<AccountDatabase>(appComponent::accountDatabase);
+            crashReporterProvider = new ComponentProvider<CrashReporter>(appComponent::crashReporter);
+            eventBusProvider = new ComponentProvider<EventBusWrapper>(appComponent::eventBus);
+            apiClientProvider = new ComponentProvider<ApiClient>(appComponent::apiClient);
+            loginRequestNotifierProvider = new ComponentProvider<LoginRequestNotifier>(appComponent::loginRequestNotifier);
             // The interactor needs the API client, database, notifier and crash reporter. It must
             // exist before the presenter factory, which takes it as an argument.
             interactorProvider = dagger.internal.DoubleCheck.provider(AccountListInteractorFactory.create(accountListModule, apiClientProvider,
@@ -147,89 +147,21 @@
         }
 
         /**
-         * Each nested provider asks the AppComponent again on every get() and keeps no instance.
+         * Asks the AppComponent again through its accessor on every get() and keeps no instance,
+         * so a factory gets whatever the accessor returns when the factory runs.
          */
-        private static final class KeyStorageProvider implements dagger.internal.Provider {
-            private final AppComponent appComponent;
+        private static final class ComponentProvider<T> implements dagger.internal.Provider<T> {
+            private final java.util.function.Supplier<T> accessor;
 
-            KeyStorageProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+            ComponentProvider(java.util.function.Supplier<T> accessor) {
+                this.accessor = accessor;
             }
 
             @Override
-            public KeyStorage get() {
-                // Returns KeyStorage through a covariant override of the raw Provider's get(). A
-                // null from the AppComponent raises a NullPointerException here.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.keyStorage());
-            }
-        }
-
-        private static final class AccountDatabaseProvider implements dagger.internal.Provider {
-            private final AppComponent appComponent;
-
-            AccountDatabaseProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public AccountDatabase get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.accountDatabase());
-            }
-        }
-
-        private static final class CrashReporterProvider implements dagger.internal.Provider {
-            private final AppComponent appComponent;
-
-            CrashReporterProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public CrashReporter get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.crashReporter());
-            }
-        }
-
-        private static final class EventBusWrapperProvider implements dagger.internal.Provider {
-            private final AppComponent appComponent;
-
-            EventBusWrapperProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public EventBusWrapper get() {
-                // A null event bus from the AppComponent fails at this get(), when the presenter
-                // is first built, not at build().
-                return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.eventBus());
-            }
-        }
-
-        private static final class ApiClientProvider implements dagger.internal.Provider {
-            private final AppComponent appComponent;
-
-            ApiClientProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public ApiClient get() {
-                return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.apiClient());
-            }
-        }
-
-        private static final class LoginRequestNotifierProvider implements dagger.internal.Provider {
-            private final AppComponent appComponent;
-
-            LoginRequestNotifierProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public LoginRequestNotifier get() {
-                // Asked of the AppComponent on each call, so the interactor gets whatever
-                // loginRequestNotifier() returns when it is built.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.loginRequestNotifier());
+            public T get() {
+                // A null from the AppComponent raises a NullPointerException here, so a null
+                // dependency fails when the interactor or presenter is first built, not at build().
+                return dagger.internal.Preconditions.checkNotNullFromComponent(accessor.get());
             }
         }
     }
